When the playlist list is refreshed, every playlist that comes back as a newly parsed object counts as changed, even if none of its data differs. Matching rows are then rebound for nothing, which costs work and can make them flicker.

A refreshed playlist should count as changed only when some of its data really differs, such as its name, image, liked state or songs. Songs are judged by their own equality, so a playlist whose songs do not compare equal still counts as changed. Equality of playlists elsewhere in the program must stay as it is.

The fault is in areContentsTheSame. It returns oldItem == newItem, and the comment above it admits that the class has no equals of its own, so the operator falls back to identity. DiffUtil asks this question only about two items it has already matched, which the header says happens by originalId. The useful answer is whether the row would look different, but the present one only says whether both variables hold the same object.

For a list fed from an API that answer is nearly always no. PlaylistItemResponse is the item type of paged data sources, and a reload probably parses the response again and builds new objects for playlists that are already on screen. Each of them is then reported as changed, and the adapter binds the row again. With the default item animator a change usually also means a cross-fade, which a user may notice as a flicker.

Take two separate objects that both have originalId "17", nameEn "Road trip", isLiked false and an empty songList, with everything else at its default. Today areContentsTheSame returns false for them because they are different instances. With a comparison of the properties it returns true and the row is left alone. If the second object has isLiked true instead, the result is false today and stays false, now because the liked state differs and not by accident of identity.

The obvious alternative is to override equals, or to turn the class into a data class, and leave the comparator line as it is. I don't want that here. It would alter == and hashing for every piece of code that handles a playlist, when only the list diff is wrong. The properties are also mutable vars, so a hash built from them could change while an object sits in a set or serves as a map key. A private hasSameContentAs, called from the comparator, keeps the new meaning where it is needed. COMPARATOR is nested in the class, so it can reach a private member.

Next is which properties to compare. I could restrict it to what a row draws, but I would have to guess at the adapter's layout, and onPlaylistClick hands over the whole PlaylistItemResponse. A row left bound to an older object could then pass on outdated data, for example an old url or credit. Comparing every property avoids that: a difference anywhere still causes a rebind. Both name fields are compared separately for the same reason, even if only one of them ends up displayed.

songList needs some care. Comparing two lists with == compares size and then each element in order, using the equality of PlaylistSongItemResponse. Whether that class has value equality still has to be checked. If it doesn't, newly parsed playlists that carry songs keep counting as changed, as they do now, and the gain is limited to playlists without songs or with shared song objects. That errs on the safe side. Comparing only the songs' start values would hide a changed song behind an unchanged row, which is worse than a spare rebind. The list goes last in the chain, since it is the only comparison whose cost grows with the number of songs.

One limit stays. If code flips isLiked on an object and submits that same object again, the comparator compares it with itself and finds nothing changed, exactly as identity does today. That belongs to whoever mutates the object. The other cost of an explicit comparison is that a property added later can be forgotten, and rows would then silently go stale. A short comment above the properties points to the comparison, and the header has to describe both halves of what COMPARATOR now decides.

A test can drive COMPARATOR directly, without any Android view. It should build two separate, identically filled playlists and expect true, then alter one property at a time and expect false for each, including nameEn while nameHe is set. Two lists holding the same song object should count as equal, and an extra song should not. It is also worth pinning that == between two identically filled playlists still returns false, so the narrow scope of the fix is kept on purpose.

@@ -2,13 +2,16 @@
  * Playlist entry deserialised from the API, also used as the item type of a DiffUtil-driven list.
  * carouselItem turns it into a CarouselItem, passing the chosen name, the songs sorted by start
  * and the category number as text. COMPARATOR matches rows by originalId to decide which items
- * moved, were added or were removed.
+ * moved, were added or were removed. For rows that match, it compares their data property by
+ * property to decide which of them have to be bound again.
  */
 package com.ixranix.android.reco99fm.myMusic
 
 import androidx.recyclerview.widget.DiffUtil
 
 class PlaylistItemResponse {
+    // Every property declared here takes part in hasSameContentAs. A new one has to be added there
+    // too, otherwise a list row keeps showing the old value after a refresh.
     var recommended: Boolean = false
     var nameEn: String = ""
     var nameHe: String = ""
@@ -42,9 +45,9 @@
         }
 
         override fun areContentsTheSame(oldItem: PlaylistItemResponse, newItem: PlaylistItemResponse): Boolean {
-            // The class does not override equals, so this compares identity. A freshly parsed
-            // object with the same data counts as changed.
-            return oldItem == newItem
+            // The class does not override equals, so == would compare identity and report every
+            // freshly parsed object as changed. Compare the data instead.
+            return oldItem.hasSameContentAs(newItem)
         }
 
     }
@@ -64,6 +67,30 @@
         }
     })
 
+    /**
+     * True when both playlists carry the same data, whether or not they are the same object.
+     * This is kept apart from equals on purpose: the properties are mutable, and only the list
+     * diff needs this comparison.
+     *
+     * Songs are compared in list order by their own equality, so songs that do not compare equal
+     * make the playlists differ. They come last because the list is the costliest part to compare.
+     */
+    private fun hasSameContentAs(other: PlaylistItemResponse): Boolean {
+        return originalId == other.originalId
+                && recommended == other.recommended
+                && nameEn == other.nameEn
+                && nameHe == other.nameHe
+                && imageMobile == other.imageMobile
+                && shortDescription == other.shortDescription
+                && url == other.url
+                && length == other.length
+                && credit == other.credit
+                && category == other.category
+                && isLiked == other.isLiked
+                && isNew == other.isNew
+                && songList == other.songList
+    }
+
     override fun toString(): String {
         // songList is shown only as its size, not its contents.
         return "\nPlaylistItemResponse(recommended=$recommended, \nnameEn='$nameEn', \nnameHe='$nameHe', \nimageMobile='$imageMobile', \noriginalId='$originalId', \nshortDescription='$shortDescription', \nsongList=${songList.size}, \nurl='$url', \nlength=$length, \ncredit='$credit', \ncategory=$category, \nisLiked=$isLiked, \nisNew=$isNew\n)"
